Several failures on the life-bill edit screen either pass silently or give the user little to act on. Keypad presses that are refused give no feedback: a third decimal, a second point, a ninth integer digit, or a point on an empty amount. Saving clears the typed amount before the checks run, so a refused or failed save leaves the keypad starting over. A failed update shows only the raw exception text, which may be blank. A failed delete is not caught at all. A missing bill id, bill date or Intent extra gives no clear message. Each of these should produce a specific tip, and a failure should leave the screen in a usable state.

Most of the error paths on this screen are either silent or lossy. I want each of them to tell the user what went wrong and to leave the screen usable, without changing what is stored or posted on success.

I start with the keypad listener. When the buffer already contains a point, a digit press increments inputMaxPoint. Once that passes 2, the listener returns without appending anything. A point press in that state also returns. Without a point, a press at eight characters is refused by lenStr < 8 and falls through to redraw the unchanged labels. On an empty buffer, position 9 is ignored. All four cases look to the user as if the key simply did not register.

I give each refusal a tip through showTip, which this class already uses for its other warnings. The third decimal gets "小数点后最多只能输入两位". A second point gets "金额中已经有小数点了". The eight-character limit gets "金额整数部分最多8位，无法继续输入". A point on an empty amount gets "请先输入数字，再输入小数点".

The returns stay where they are, and the eight-character case still falls through to the redraw. The labels therefore end exactly as they do today. The refused-third-decimal case, where "12.59" stays "12.59", keeps its text and only gains a tip.

For example, take buffer "3.45" with inputMaxPoint 2. Pressing 6 today raises the counter to 3 and returns silently. After the change it raises the counter to 3, shows the two-decimal tip and returns. The buffer and the three labels are untouched in both cases. I do not add a tip for the lone "0" followed by zero. That is a harmless no-op rather than a mistake worth interrupting the user for.

The save path has a real ordering problem. It sets inputMaxPoint to 0 and empties stringBuffer before reading the labels. The comment calls this harmless because the saved amount comes from tv_input_number. That holds only when the save goes through. If validation refuses the amount, or the update later throws, the labels still show the old amount but the buffer is empty.

In that state the next key press takes the empty-amount branch and replaces the shown amount. Say the buffer is "12.5" and the update throws. Today the buffer becomes empty, and pressing 3 afterwards redraws everything as "3". If I empty the buffer only after the row is written, a failed save leaves "12.5" with inputMaxPoint 1. Pressing 3 then gives "12.53", which is what the user expects.

So I move the reset into the success branch of updateBillData, just before the EventBus post and finish(). I also rewrite the comment that called the early clear harmless.

The save path has two more gaps. Delete refuses to run when strId is empty, with "数据异常，请稍后删除！". Save has no such check, so it would update the row where Tid is an empty string. That probably matches nothing, yet the code still posts "修改成功" and closes. I give save the same guard with the parallel text "数据异常，请稍后修改！".

The bill date is read from tv_zb_data, which initViews fills from the upTime extra and which could be blank. I refuse an empty date with "请选择账单日期" rather than writing a row with no date.

The amount check currently merges two different mistakes into one message, "金额不能为空且必须大于0". I split it. An empty amount gets "请输入金额". The value that the comment's "0.00" example reduces to, "0", gets "金额必须大于0". The condition that lets a save through does not change.

In updateBillData the catch calls showTip(e.getMessage()). For an exception without a message that passes null, and the toast probably shows nothing useful. With a message it shows a bare database string with no hint that the save failed.

I prefix a non-empty reason with "修改失败：". An empty or null reason falls back to "修改失败，请稍后重试！". As before, nothing is posted on failure and the screen stays open, so the user can retry. I update the comment that describes this.

Delete is worse off: the confirmed branch calls LouSQLite.delete with no protection. If that throws, the exception escapes the dialog callback, and the activity probably crashes. I wrap the delete, finish() and the "删除成功！" post in a try. The catch shows "删除失败：" plus the reason, or "删除失败，请稍后重试！" when there is none. dialog.dismiss() stays outside the try, so the dialog closes either way, and I adjust the comment above the dialog to match.

The last gap is in initViews. The money and remark extras have replace called on them directly, and type is later compared with equals. The comment says the starting Intent must carry them, but if one is missing the screen dies with a NullPointerException before the user sees anything.

I read the money and remark extras into locals first. If either of them, or type, is null, I show "账单数据异常，无法修改，请返回后重试！", call finish() and return. stringBuffer is still created first because initKeyTouch runs ahead of this check. I restrict the check to exactly the three values the code dereferences. A null title or createTime is only displayed or stored, and I do not want to turn those into refusals.

I considered a different save fix: keep the early clear and rebuild the buffer from the label on failure. The label text carries commas from addCommaDots and, per the comment, can differ from the raw buffer. Parsing it back would be fragile, whereas not clearing until success needs no parsing at all.

I also considered returning early on the eight-character refusal instead of falling through. That would change nothing visible, so I leave the control flow alone and only add the tip.

A test should pin down several things. Each refused key leaves the labels as they are. A save whose update throws keeps the typed amount, so one further digit extends it. Saving with an empty or zero amount shows the two separate messages. A delete whose database call fails keeps the activity open. Starting the screen without the money extra finishes it instead of crashing.

@@ -117,12 +117,20 @@
         strId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
-        // The money, remark and type extras are dereferenced directly, so the starting Intent must
-        // carry them; commas are stripped so the buffer holds plain digits.
-        String money = getIntent().getStringExtra("money").replace(",", "");
+        String rawMoney = getIntent().getStringExtra("money");
+        String rawRemark = getIntent().getStringExtra("remark");
+        // Without the money, remark or type extras the bill cannot be shown or saved, so the
+        // screen explains that and closes instead of failing on the first dereference.
+        if (rawMoney == null || rawRemark == null || type == null) {
+            showTip("账单数据异常，无法修改，请返回后重试！");
+            finish();
+            return;
+        }
+        // Commas are stripped so the buffer holds plain digits.
+        String money = rawMoney.replace(",", "");
         createTime = getIntent().getStringExtra("createTime");
         String time = getIntent().getStringExtra("upTime");
-        String remark = getIntent().getStringExtra("remark").replace("备注：", "");
+        String remark = rawRemark.replace("备注：", "");
 
         tv_title.setText(title);
         iv_type_icon.setBackgroundResource(ToolUtils.getLifeIcon(type, title));
@@ -178,11 +186,13 @@
                     if (position != 9) {
                         inputMaxPoint++;
                         if (inputMaxPoint > 2) {
+                            showTip("小数点后最多只能输入两位");
                             return;
                         } else {
                             stringBuffer.append(strNumber[position]);
                         }
                     } else {
+                        showTip("金额中已经有小数点了");
                         return;
                     }
 
@@ -204,14 +214,18 @@
                         // neither a ninth digit nor the point is accepted.
                         if (lenStr < 8) {
                             stringBuffer.append(strNumber[position]);
+                        } else {
+                            showTip("金额整数部分最多8位，无法继续输入");
                         }
                     }
                 }
             } else {  // 金额为空时不能先输入小数点，其他的都直接输入即可
-                // With an empty buffer the point is ignored, but any digit, zero included, becomes
-                // the first character.
+                // With an empty buffer the point is refused with a hint, but any digit, zero
+                // included, becomes the first character.
                 if (position != 9) {
                     stringBuffer.append(strNumber[position]);
+                } else {
+                    showTip("请先输入数字，再输入小数点");
                 }
             }
             // Reached on every press that does not return early, so refused keys leave all three
@@ -272,20 +286,28 @@
                 clearMoneyNumber();
                 break;
             case R.id.tv_save:  //保存
-                // The buffer is emptied before reading, which is harmless because the amount saved
-                // comes from the formatted label text, not from stringBuffer.
-                inputMaxPoint = 0;
-                stringBuffer.setLength(0);
+                // The amount saved comes from the formatted label text; stringBuffer is only
+                // emptied once the row is written, so a refused or failed save keeps it editable.
+                if (TextUtils.isEmpty(strId)) {
+                    showTip("数据异常，请稍后修改！");
+                    return;
+                }
                 String timeDate = tv_zb_data.getText().toString();
+                if (TextUtils.isEmpty(timeDate)) {
+                    showTip("请选择账单日期");
+                    return;
+                }
                 // Example: a label of "1,234.00" is saved as "1,234", while "0.00" becomes "0" and
                 // fails the check below.
                 String money = tv_input_number.getText().toString().trim().replace(".00", "");
                 String remark = tv_input_remark.getText().toString();
-                if (!TextUtils.isEmpty(money) && !money.equals("0")) {
+                if (TextUtils.isEmpty(money)) {
+                    showTip("请输入金额");
+                } else if (money.equals("0")) {
+                    showTip("金额必须大于0");
+                } else {
                     HttpUtil.showProgress(context, "修改中...");
                     updateBillData(title, timeDate, money, remark, type);
-                } else {
-                    showTip("金额不能为空且必须大于0");
                 }
                 break;
             case R.id.iv_back: //返回
@@ -304,12 +326,16 @@
                 // remark, type and money come from the current screen.
                 TxtSql txtSql = new TxtSql(strId, "", title, createTime, timeDate, remark, type, "", "", "", "", money, 1);
                 LouSQLite.update("txtSql", txtSql, "Tid=?", new String[]{strId});
-                // Listeners elsewhere receive this plain string; on an exception the message is
-                // shown, nothing is posted and the screen stays open.
+                // The typed amount is only discarded once the row is written.
+                inputMaxPoint = 0;
+                stringBuffer.setLength(0);
+                // Listeners elsewhere receive this plain string; on an exception a failure message
+                // is shown, nothing is posted and the screen stays open with the amount intact.
                 EventBus.getDefault().post("修改成功");
                 finish();
             } catch (Exception e) {
-                showTip(e.getMessage());
+                String reason = e.getMessage();
+                showTip(TextUtils.isEmpty(reason) ? "修改失败，请稍后重试！" : "修改失败：" + reason);
             }
         }, 600);
     }
@@ -395,13 +421,19 @@
      * @param id id
      */
     private void deleteDataItem(String id) {
-        // Only a confirmed choice deletes the row, closes the screen and posts the message; the
-        // dialog is dismissed either way.
+        // Only a confirmed choice deletes the row, closes the screen and posts the message; if the
+        // delete fails the reason is shown and the screen stays open. The dialog is dismissed
+        // either way.
         new DialogUtils(context, R.style.dialog, "您确定删除该数据？", (dialog, confirm) -> {
             if (confirm) {
-                LouSQLite.delete("txtSql", "Tid=?", new String[]{id});
-                finish();
-                EventBus.getDefault().post("删除成功！");
+                try {
+                    LouSQLite.delete("txtSql", "Tid=?", new String[]{id});
+                    finish();
+                    EventBus.getDefault().post("删除成功！");
+                } catch (Exception e) {
+                    String reason = e.getMessage();
+                    showTip(TextUtils.isEmpty(reason) ? "删除失败，请稍后重试！" : "删除失败：" + reason);
+                }
             }
             dialog.dismiss();
         }).show();
